Simplify getSubscriptionsPromoBannersRequest. It builds a full intermediate result, including a status code and a custom server code for errors, then unwraps it and throws both codes away. It also checks the status against a list of extra codes that is always empty, and goes through a generic type token for a response class that is not generic. All this hides a simple flow and suggests options that do not exist. The function should read as one straight path with no unused values. Callers must get the same results, messages, exceptions and caching as today.

The function does its work in two stages. The first stage is a try expression that produces a Result2<SubscriptionsPromoBannersResponse> called result. The second stage is a when over result that turns it into the list result that callers receive. Each outcome is therefore wrapped once, taken apart and wrapped again, and a reader has to follow both stages to learn what comes out.

The error branch shows the cost most clearly. It passes statusCode and customServerExceptionCode to Result2.Error, yet the when rebuilds the error as Result2.Error(result.message), so neither value survives. The existing comment even says that they are dropped. Someone reading only the first stage could easily believe that callers can inspect the status code, which they cannot.

Two smaller leftovers add to the noise. expectedStatusCodes is an empty IntArray, so the second half of the status condition can never be true and only 200..299 matters. The TypeToken is there to carry generic type arguments through to Gson, but SubscriptionsPromoBannersResponse has none. The error body is already parsed in this function with a plain class argument, so the success body can use the same form. In the request setup, url is a var that is never reassigned and is read exactly once, on its way into requestBuilder.url.

I make the function return as soon as an outcome is known. A status outside 200..299 returns Result2.Error with the message from the parsed error body, or with status.description if there is none. The catch returns the default error message. The try expression then has only one value left to produce, the parsed response, and the caching follows it as plain statements. I put the unsuccessful status first because that branch ends in a return, and the success path then needs no else.

Another option is to keep result and pass the status code and custom code on to the caller, since the information is already computed. That would change what callers receive, and this is meant to be a pure simplification, so I leave it. Moving the whole body into a shared request helper is also tempting, but nothing in these lines tells me what other requests need, so I would be guessing at its shape.

The exception handling needs care. A return inside the try is not an exception, so the catch does not intercept it. Building the error message still happens inside the try, so an unexpected Exception there still leads to the default message. CancellationException is still rethrown by the existing check, and the request itself still executes before the try, so a connection failure keeps reaching the caller as an exception.

The read of entries also has to stay outside the try. Gson returns null for a body that is the literal null, and today the when then reads result.data.entries after the try has finished, so that case probably ends in a NullPointerException for the caller. Reading response.entries after the try keeps it at the same point. Moving the read inside would quietly turn that failure into a Result2.Error. That may be a nicer outcome, but it is a behaviour change and belongs in a separate decision.

Take a 404 whose body is not valid JSON. Under the present lines errorResponse is null, result becomes an error with the message "Not Found" and statusCode 404, and the when returns a new error that carries only "Not Found". Under the new lines the status check is true for 404, errorResponse is null in the same way, and the function returns an error with "Not Found" directly. The cache is untouched in both versions, because the assignment to subscriptionsPromoBanners is never reached.

Now take a 200 with the body {}. At present Gson gives a response whose entries is null, the when substitutes an empty list, stores it and returns it as a success. The new lines do the same with response.entries ?: emptyList(). A 204 with an empty body passes the status check in both versions, then throws "Expected response body but got empty", and the catch turns that into the default error message. An empty body with a 500 never reaches that throw, neither now nor afterwards, because the status is examined first.

Tests should pin the results rather than the structure. The useful cases are a 200 with entries, a 200 with {}, a 204 with an empty body, a 404 with a readable error body and a 404 with an unreadable one. Each should check the returned message or list, and whether subscriptionsPromoBanners has changed. The boundary statuses 199 and 300 would confirm that dropping the empty array leaves the accepted range alone. One more case should throw CancellationException while the body is being read and expect it to propagate.

@@ -13,7 +13,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import com.google.gson.reflect.TypeToken
 import app.auth2.gson
 import app.result2.Result2
 import ru.altavan.core_flagr.api.entity.GatewayConfig
@@ -40,26 +39,15 @@
 	val gatewayName = gatewayConfig.name
 	val client = httpClient
 	val serverUrl = authRepository.getAccessToken() // асинхронный метод для получения базового URL
-	var url = "$serverUrl/$gatewayName/api/v4/subscriptions/promo_banners"
 	val requestBuilder = HttpRequestBuilder()
-	requestBuilder.url(url)
+	requestBuilder.url("$serverUrl/$gatewayName/api/v4/subscriptions/promo_banners")
 	requestBuilder.method = HttpMethod.Get
 	// The request runs outside the try, so a failure here propagates to the caller instead of
 	// becoming Result2.Error.
 	val responseCall = HttpStatement(requestBuilder, client).execute()
-	// This array is empty, so only statuses 200 to 299 count as success.
-	val expectedStatusCodes: IntArray = emptyArray<Int>().toIntArray()
-	val result: Result2<SubscriptionsPromoBannersResponse> = try {
+	val response = try {
 		val rawResponse = responseCall.bodyAsText(Charsets.UTF_8)
-		if (responseCall.status.value in 200..299 || responseCall.status.value in expectedStatusCodes) {
-			if (rawResponse.isEmpty()) {
-				// The outer catch turns this into the default error message.
-				throw Exception("Expected response body but got empty")
-			}
-			val type = object : TypeToken<SubscriptionsPromoBannersResponse>() {}.type
-			Result2.Success(gson.fromJson<SubscriptionsPromoBannersResponse>(rawResponse, type))
-		} else {
-			val statusCode = responseCall.status.value
+		if (responseCall.status.value !in 200..299) {
 			// Cancellation during parsing gives a null error body without logging. Other parse
 			// failures are logged with the raw body.
 			val errorResponse = try {
@@ -72,30 +60,26 @@
 			}
 			// For a 404 with an unparsable body, the message falls back to the status description,
 			// "Not Found".
-			Result2.Error(
-				message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: responseCall.status.description,
-				statusCode = statusCode,
-				customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
+			return Result2.Error(
+				errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: responseCall.status.description
 			)
 		}
+		if (rawResponse.isEmpty()) {
+			// The catch below turns this into the default error message.
+			throw Exception("Expected response body but got empty")
+		}
+		gson.fromJson(rawResponse, SubscriptionsPromoBannersResponse::class.java)
 	} catch (e: Exception) {
 		// Cancellation is rethrown so coroutine cancellation is not turned into an error result.
 		if (e is CancellationException) throw e
-		Result2.Error(ServiceHolder().service.defaultErrorMessage())
+		return Result2.Error(ServiceHolder().service.defaultErrorMessage())
 	}
 
-	// The status code and the custom server code are dropped here. Only a successful response
-	// updates the cache.
-	return when (result) {
-		is Result2.Error -> Result2.Error(result.message)
-		is Result2.Success -> {
-			// A null entries field is cached as an empty list, so later calls without forceRefresh
-			// return it without a request.
-			val entries = result.data.entries ?: emptyList<SubscriptionsPromoBannersResponse.SubscriptionInfo>()
-			subscriptionsPromoBanners = entries
-			Result2.Success(entries)
-		}
-	}
+	// Only a successful response gets here and updates the cache. A null entries field is cached
+	// as an empty list, so later calls without forceRefresh return it without a request.
+	val entries = response.entries ?: emptyList()
+	subscriptionsPromoBanners = entries
+	return Result2.Success(entries)
 }
 
 /**
